The sign-in screen always runs its fragment in recovery mode, whatever the launching intent says. Any other flow that wants an ordinary sign-in through this activity cannot get one. Callers should be able to ask for non-recovery sign-in through the launching intent. An intent without that request, like the firmware manager's sign-in intent, must keep the recovery behaviour it has today.

Right now onCreate builds an XFSignInFragment and calls setRecoveryMode(true) unconditionally before replacing it into xf_fragment_root. The activity never reads its intent, so the mode is fixed in code. The class header comment also says the activity hosts the fragment "in recovery mode". That is accurate today, but it makes this activity usable for only one purpose, even though the fragment itself already takes the mode as a setter argument. The gap is simply that nothing connects the caller's wish to that argument.

I want the mode to come from a boolean intent extra that defaults to true. I am choosing an extra over a subclass or a second activity because the fragment, the result handling in fragmentRequestsDismiss and the inset handling are all identical in both modes. Only the single setter argument differs. I considered reading the mode from savedInstanceState, but that describes the activity's own prior state, not the caller's request, so it is the wrong channel. The extra key becomes a public constant so callers do not repeat a string literal. I also add a small static factory that takes a Context and the wanted mode and returns a ready intent. This means callers do not need to know the key at all. The factory needs imports for android.content.Context and android.content.Intent. The header comment has to change too, because "in recovery mode" would become only the default.

Backward compatibility is the main constraint. XFApplication returns new Intent(this, XFSignInActivity.class) with no extras, and that intent goes to the firmware manager. The test suite builds the activity from such a sign-in intent through Robolectric. Because getBooleanExtra(EXTRA_RECOVERY_MODE, true) falls back to true when the key is missing, both of those paths still get a recovery-mode fragment. I leave XFApplication untouched. An extra stored under the right key but with a non-boolean value also falls back to true, since getBooleanExtra returns the default on a type mismatch, so a malformed caller cannot silently drop recovery mode.

Two examples. For an intent with no extras, the old code calls setRecoveryMode(true) and the new code reads the default and calls setRecoveryMode(true), so nothing changes. For an intent from newIntent(context, false), the old code ignores the extra and still passes true, while the new code passes false. With newIntent(context, true), both pass true. The result contract stays as it is: setResult(RESULT_CANCELED) is still the initial result, and fragmentRequestsDismiss still switches it to RESULT_OK only when XFAccountParentFragment.isLoggedIn() holds.

A test should pin down three things. An activity built from an extra-less intent hands a fragment in recovery mode to the fragment manager. One built with the extra set to false gets a fragment with recovery mode off. The factory places the boolean under the published key and targets this activity class. How the fragment exposes its mode for such an assertion probably still has to be checked; if it offers no getter, the factory and the intent reading can be tested on their own.

@@ -1,11 +1,14 @@
 /*
- * Hosts a sign-in fragment in recovery mode over an edge-to-edge layout, and reports through its
- * result whether the user ended up logged in. XFApplication hands out an intent for this activity
- * as the firmware manager's sign-in intent.
+ * Hosts a sign-in fragment over an edge-to-edge layout, and reports through its result whether the
+ * user ended up logged in. The fragment runs in recovery mode unless the launching intent turns it
+ * off through EXTRA_RECOVERY_MODE. XFApplication hands out an intent for this activity as the
+ * firmware manager's sign-in intent.
  */
 package com.renmetix.xforce;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,23 @@
 public class XFSignInActivity extends AppCompatActivity implements OnApplyWindowInsetsListener,
                                                                     ABFragmentListener
 {
+    /**
+     * Boolean intent extra choosing whether the sign-in fragment runs in recovery mode. When the
+     * extra is absent the fragment runs in recovery mode, which is what the firmware manager's
+     * sign-in intent relies on.
+     */
+    public static final String EXTRA_RECOVERY_MODE = "xf_signin_recovery_mode";
+
     FrameLayout rootLayout;
+
+    /**
+     * Builds an intent for this activity with the given recovery mode.
+     */
+    public static Intent newIntent(Context context, boolean recoveryMode) {
+        Intent intent = new Intent(context, XFSignInActivity.class);
+        intent.putExtra(EXTRA_RECOVERY_MODE, recoveryMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,12 @@
         if (rootLayout != null)
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, this);
 
+        // Recovery mode is the default; a launching intent may turn it off through
+        // EXTRA_RECOVERY_MODE.
+        boolean recoveryMode = getIntent().getBooleanExtra(EXTRA_RECOVERY_MODE, true);
+
         XFSignInFragment fragment = new XFSignInFragment();
-        fragment.setRecoveryMode(true);
+        fragment.setRecoveryMode(recoveryMode);
 
         getFragmentManager().beginTransaction().replace(R.id.xf_fragment_root, fragment).commit();
 
